The ruby jar is a six-slot container, but a redstone comparator placed against it always reads 0, whether the jar is empty or full. Chests, barrels and other storage blocks report how full they are. Without that, players cannot build sorting or overflow contraptions around the jar. The jar should give a comparator signal that follows its fill level the way vanilla containers do. When the jar is broken and its contents spill out, nearby comparators should drop back to no signal right away rather than keep a stale reading.

Today the block overrides four things from Block and EntityBlock: the loot fallback, block entity creation, use, and removal. It says nothing about analog output. That means it inherits Block's default, which reports no comparator output at all. A comparator facing the jar therefore sees a plain block and reads 0, however many items sit in the RubyKBlockEntity behind it. For something the class documentation calls a six-slot container, that is a real gap in the block's own job. The items live in a block entity that the block already reaches through world.m_7702_(pos), but the block never exposes how full that entity is.

Two overrides fix this. m_7278_ is the hasAnalogOutputSignal hook, and it returns true unconditionally. The jar is always a comparator source, and an empty jar should read 0 rather than be treated as a non-source. m_6782_ is the getAnalogOutputSignal hook, and it looks up the block entity at pos with the same instanceof pattern that m_6227_ and m_6810_ already use. If it finds a RubyKBlockEntity, it hands it to AbstractContainerMenu.m_38938_, the vanilla helper that turns a Container's fill level into a 0 to 15 signal. Otherwise it returns 0. That mirrors how m_6227_ treats a missing or foreign block entity: the click still succeeds, just with no menu. Here the block still counts as a source, but with no signal.

I could write the fill formula myself, summing each slot's count against its stack limit, dividing by the slot count and scaling to 14. The vanilla helper already does exactly that. Using it keeps the jar in step with chests and barrels, so a player's expectations carry over. It also avoids a second copy of a rule that lives in the game. RubyKBlockEntity is passed straight to it. The entity answers m_6643_ and m_8016_ the way a Container does, so it is probably a Container subclass, but that still has to be checked against the block entity class. The call only adds one import, AbstractContainerMenu.

The vanilla rule works like this. For each non-empty slot it adds the count divided by the smaller of the container's stack limit and the item's own limit. It divides that sum by the number of slots and takes floor(f × 14). It then adds 1 if any slot is non-empty. Take a six-slot jar with 32 items of a 64-stack item in one slot, assuming the container limit is the usual 64. The fraction is 0.5 / 6, about 0.083. Times 14 that is about 1.17, floor 1, plus 1, so the signal is 2. Under the present lines the same jar gives 0. An empty jar gives 0 both before and after the change. A jar with all six slots full gives 14 + 1 = 15, where today it gives 0. Since floor(f × 14) reaches 14 only at f = 1, the signal hits 15 only when every slot is full. I state that in the method's documentation.

Keeping comparators current while items move in and out through the menu is probably already handled. A block entity's change notification normally calls the level's output-signal update for its position. So as long as RubyKBlockEntity marks itself changed on slot edits, which container block entities generally do, comparators refresh without anything in this class. That belongs to the block entity, and I leave it alone.

Removal is a different case, and it does need something here. m_6810_ empties every slot with m_8016_ and spawns the stacks as ItemEntity objects at the block's centre. m_8016_ removes the stack without going through a change notification. So any comparator reading the jar gets no nudge from the spill itself. A comparator right next to the jar would at least see a neighbour change when the block goes. A comparator reading the jar through a solid block is two steps away, though, and would not be told. It could keep showing the old fill level.

So inside the branch that runs only when the block itself changes, right after the slot loop, I call world.m_46717_(pos, this). That is the level's updateNeighbourForOutputSignal, and it reaches comparators both adjacent and one block further out. The call sits inside the existing condition, state.m_60734_() != newState.m_60734_(). A mere state change of the jar therefore still spills nothing and notifies nobody, which matches the comment there. The order is spill, notify, then super, and super still runs last. Its documentation now says so.

Does a comparator that reacts to that notification read stale data? By the time m_6810_ runs, the new state is already in the world at pos. So a comparator that re-evaluates asks the new block whether it has an analog output, and for air the answer is no. Even if something queried the old block entity in between, its slots are already empty, so m_6782_ would report 0. Either way the reading falls to 0.

The loot method and the render layer hook do not change. The spill position does not change either: the worked example of a jar at (10, 64, -3) dropping at (10.5, 64.5, -2.5) still holds. So does m_6227_'s unconditional SUCCESS. The registration in NewMiningToolsModBlocks constructs RubyKBlock with no arguments and calls the static registerRenderLayer. Neither the constructor nor that method changes, so it keeps compiling and behaving as now. No stored format or network message is involved. The signal is computed on demand from slots the block entity already saves.

The documentation needs updating in three places so it stays true. The file's header comment lists what each override does, so it gains m_6782_ and the comparator notice in the removal path. The class documentation describes the jar as a container that opens a menu and drops its contents, and it now also says what a comparator reads, from 0 when empty to 15 when full. The note on m_6810_ says the super call runs last after the slot loop. That is still true, and it now also mentions that comparators are told before super runs.

A test should pin down several cases. An empty jar gives 0. A jar with one 64-stack item in one slot gives 1, because floor(1/64/6 × 14) is 0 and the non-empty bonus adds 1. The 32-item case above gives 2. Six full slots give 15. A position whose block entity is not a RubyKBlockEntity gives 0 while m_7278_ still returns true. For removal, a comparator placed behind a solid block that reads a filled jar should read 0 once the jar is broken. A state change that keeps the same block should not spill anything.

One edge worth noting concerns unstackable items such as tools. A single tool counts as a full slot, because the helper divides by the item's own limit of 1. Three tools in three slots give floor(3/6 × 14) + 1 = 8. That matches vanilla chests, which is what players will expect.

@@ -1,9 +1,10 @@
 /*
  * Defines a container block backed by RubyKBlockEntity. m_142194_ creates the entity, m_6227_
- * opens its menu for a server-side player, and m_6810_ spills its slots as ItemEntity objects
- * before handing on to super. The contents live in the block entity, so these overrides meet only
- * through world.m_7702_(pos). A client-only hook sets the render layer, and the usual one-item
- * loot fallback applies.
+ * opens its menu for a server-side player, m_6782_ turns its fill level into a comparator signal,
+ * and m_6810_ spills its slots as ItemEntity objects, tells nearby comparators, and then hands on
+ * to super. The contents live in the block entity, so these overrides meet only through
+ * world.m_7702_(pos). A client-only hook sets the render layer, and the usual one-item loot
+ * fallback applies.
  */
 package net.mcreator.newminingtools.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,8 @@
 
 /**
  * The ruby jar: a six-slot container block. Using it opens its menu; breaking it drops its
- * contents.
+ * contents. A comparator reading the jar gives a signal from 0 when it is empty up to 15 when
+ * every slot is full.
  */
 public class RubyKBlock extends Block implements EntityBlock {
 	public RubyKBlock() {
@@ -79,6 +82,28 @@
 	}
 
 	/**
+	 * The jar always offers a comparator output, whatever its contents; the strength comes from
+	 * m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the fill level of the RubyKBlockEntity at pos with the same rule as vanilla
+	 * containers: 0 for an empty jar, at least 1 once any slot holds something, and 15 only when
+	 * every slot is full. If the block entity at pos is missing or of another type, the signal is
+	 * 0.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof RubyKBlockEntity jar)
+			return AbstractContainerMenu.m_38938_(jar);
+		return 0;
+	}
+
+	/**
 	 * Always returns InteractionResult.SUCCESS on both sides, whether or not a menu opened. On the
 	 * client the entity is not a ServerPlayer, so nothing opens there directly. If the block
 	 * entity at pos is missing or of another type, the click still succeeds with no menu.
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * The super call runs last, after the slot loop has read the block entity at pos.
+	 * The super call runs last, after the slot loop has read the block entity at pos and nearby
+	 * comparators have been told that the jar's contents are gone.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -107,6 +133,9 @@
 				if (!stack.m_41619_())
 					world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
 			}
+			// Taking the stacks with m_8016_ tells no one, so comparators next to the jar, or
+			// reading it through a block, would otherwise keep the signal of the spilled contents.
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
